Dragging the seek bar in the video player gives the host screen no information. The player works out the position the drag points at, but keeps it to itself until the finger lifts and playback jumps there. A dialog therefore cannot show a time such as 0:22 while the user is still choosing.

Let a host optionally follow a drag: when it begins, the target position and total duration as it moves, and the position finally sought when it ends. Changes made without a touch should not be reported as a drag. Hosts that do not opt in must see no difference.

The controller already knows everything a preview needs. When onProgressChanged runs with fromUser set and a positive duration, it turns the seek bar's percentage into a position and stores it in cachePosition. When the finger lifts, onStopTrackingTouch passes cachePosition to seekTo and shows the loading view. Between those two moments nothing leaves the class, and onStartTrackingTouch has an empty body. A host only learns where the user was heading once playback has moved.

Take a duration of 90000 and a drag that passes 25 and then 26. Under the present lines, cachePosition becomes 22500 and then 23400, and releasing at 26 calls seekTo(23400). No host hears about either value beforehand. With the new behaviour the same drag stores the same two positions and requests the same seek, but a registered listener also gets a start call, a move with 22500 and 90000, a move with 23400 and 90000, and finally an end with 23400 and 90000.

I want the controller to report this rather than have the host listen to the SeekBar directly. A SeekBar holds a single OnSeekBarChangeListener, so a host that installed its own would replace the controller's and break seeking. The host would also have to repeat the conversion from percentage to position, and the two calculations could drift apart. Reporting cachePosition right after it is assigned means the preview and the release work from one stored number.

A separate small interface also seems better than routing drags through the playback listeners. Those deal with media events, and their type probably belongs to the media library, so I should not expect to add methods to it. A drag is a gesture on this particular control layout, and one observer is enough for a time label. I therefore keep a single nullable listener with a setter, where a later registration replaces the earlier one and null removes it.

The start call carries no position on purpose. When onStartTrackingTouch fires, cachePosition still holds whatever the last drag or another code path left there. Reporting it would make a preview flash an old time before the first movement. The host can prepare its label at the start and fill it in on the first move.

The fromUser flag is not the same as a finger on the bar. On Android, a focused SeekBar also reports key presses with fromUser set to true, and no tracking callbacks surround them. If every such change were reported as a move, a host could open a preview that never receives an end. I add a boolean that is true only between the two tracking callbacks, and moves are reported only while it is true. Key presses still update cachePosition exactly as they do today.

An unknown duration needs a clear rule too. With a duration of 0 and a drag to 40, the present condition fails and cachePosition stays unchanged. I keep the move report inside that same condition, so no meaningless position of 0 out of 0 is sent. The release still calls seekTo, as it does now, so the end is still reported with the position passed to seekTo and the duration as it stands. The interface comments have to say that this duration may not be positive.

On release I read cachePosition into a local value before calling seekTo, and use that value for both the seek and the end report. The base class could touch cachePosition during the seek, and the host should hear the number that was actually requested. The end call comes after the loading view is shown, so a host that reacts by changing the loading view has the last word. A press and release without any movement still seeks to the existing cachePosition, as before, and the end call reports that same value honestly.

DraggedVideoDialog constructs the controller with only a context, and TrendDraggedVideoDialog has a function that returns it as a nullable value. Both keep compiling, because the constructor is untouched and the listener defaults to null. Every report goes through a safe call, so without a registration the only extra work is setting a flag and reading a position. Whether switching off seek touches in the middle of a drag still delivers the stop callback depends on the touch handling, and that has to be checked before a host relies on it.

A test should drive the SeekBar callbacks directly with a fake duration of 90000. It should pin the order of start, moves and end, the values 22500 and 23400, and the agreement between the end position and the argument of seekTo. It should also cover a user change without a tracking start, a duration of 0, a programmatic change with fromUser false, and a listener cleared with null, each of which must produce no move.

@@ -6,7 +6,8 @@
  * and then forward the event to the listeners added through addListener. attach must run first,
  * because until then every view reference is null, so the safe-call updates do nothing and
  * onAutoCompletion and onReset return early. A seek-bar drag stores a target position in
- * cachePosition, and both onStopTrackingTouch and onPrepared seek to it. Most methods are
+ * cachePosition, and both onStopTrackingTouch and onPrepared seek to it. A host that wants to
+ * preview that position can follow the drag through setSeekDragListener. Most methods are
  * bracketed by BlockTracer2 enter/exit calls with a matching id, and each early return calls exit
  * first so the pairs stay balanced.
  */
@@ -71,6 +72,15 @@
      * the next touch.
      */
     private var mSeekTouchEnable = true
+    /**
+     * The one observer of seek-bar drags, or null when the host has not asked for them.
+     */
+    private var mSeekDragListener: SeekDragListener? = null
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. Progress changes that come from the
+     * user without a touch, such as key presses, happen while it is false and are not reported.
+     */
+    private var mSeekDragging = false
 
     init {
         mMediaListener = this
@@ -212,6 +222,10 @@
             // progress 25 give 22500. Programmatic updates from onProgress are ignored here, so
             // only user drags change cachePosition.
             cachePosition = duration * progress / 100
+            if (mSeekDragging) {
+                // The host gets the value just stored for the release, not a second calculation.
+                mSeekDragListener?.onSeekDragMove(cachePosition, duration)
+            }
         }
         BlockTracer2.exit(220688)
     }
@@ -305,14 +319,22 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        mSeekDragging = true
+        // No position is passed, because cachePosition can still hold an older target until the
+        // thumb moves.
+        mSeekDragListener?.onSeekDragStart()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         BlockTracer2.enter(220689)
+        mSeekDragging = false
         // Seeks to the position computed in onProgressChanged during the drag. The loading view
         // shown next stays up until onSeekComplete hides it.
-        seekTo(cachePosition)
+        val target = cachePosition
+        seekTo(target)
         mLoading?.visibility = View.VISIBLE
+        // Reports the position that was actually requested, even if the seek changes cachePosition.
+        mSeekDragListener?.onSeekDragEnd(target, duration)
         BlockTracer2.exit(220689)
     }
 
@@ -484,6 +506,35 @@
         mSeekTouchEnable = enable
     }
 
+    /**
+     * Follows a drag of the seek bar, for example to show the target time next to it. Positions
+     * and durations use the same unit as the controller's own duration.
+     */
+    interface SeekDragListener {
+        /**
+         * A touch has taken hold of the seek bar. No target position is known yet.
+         */
+        fun onSeekDragStart()
+
+        /**
+         * The drag now points at position. Not called while the duration is unknown.
+         */
+        fun onSeekDragMove(position: Long, duration: Long)
+
+        /**
+         * The drag is over and a seek to position has been requested. The duration may not be
+         * positive if it is still unknown at that moment.
+         */
+        fun onSeekDragEnd(position: Long, duration: Long)
+    }
+
+    /**
+     * Registers the listener for seek-bar drags in place of any earlier one; null removes it.
+     */
+    fun setSeekDragListener(listener: SeekDragListener?) {
+        mSeekDragListener = listener
+    }
+
 
     /**
      * A three-second countdown with one-second ticks. ticking becomes true on the first tick and
